Today the email settings always advertise both "text/html" and "text/plain" as the supported body types, with no way to choose otherwise. Storing a different list under property 8 does not help, because the answer to a read ignores what is stored. An account that should receive plain text bodies only cannot say so.

Whoever creates the settings should be able to ask for plain text only, and to find out afterwards which choice is in force. The registered default and the answer to a read must agree. Existing creators must keep getting both types, in today's order.

The list of body types for content 256, property 8 is written out twice in this class. The constructor builds it with "text/html" and then "text/plain" and registers it as the default. The property 8 branch of getFlagged builds the same two entries again and puts them in value[0]. Neither place looks at anything that could vary, so every instance offers the same two types.

Changing the setting through storage is no way round this. The property 8 branch returns ResultCode.SUCCESS with its own list and, as its comment says, ignores whatever is stored. A different value saved under property 8 would therefore never come back through getFlagged. The choice has to be something the handler itself knows, and both places have to respect it.

I want the choice made when the handler is created. A third constructor argument, plainTextOnly, goes into a final field, and the existing two-argument constructor delegates with false. The default is registered during construction, so the value must be known by then. A setter called later could change what getFlagged answers, but the default already registered would still hold the old list, and the two would disagree. A final field rules that out.

A boolean is enough here. I consider accepting a whole list of types, which looks more flexible, but it brings questions nobody needs answered yet: what an empty list means, what to do with a type the client cannot render, whether duplicates are allowed, and who owns the list after it is passed in. The only narrowing that makes obvious sense is dropping HTML and keeping plain text. HTML without plain text would leave plain messages without a matching type, so I do not offer it.

The other route the code suggests is to let property 8 fall through to super.getFlagged and rely on the registered or stored value. I reject it because it changes behaviour for existing accounts: a list saved earlier could suddenly start to count, and the flags and result code would come from the base class instead of this branch. Keeping the override and only changing how its list is built leaves that contract alone.

Both places should get their list from one private method, getBodyTypes. It creates a new ArrayList, adds "text/html" unless plainTextOnly is set, and always adds "text/plain". With the rule in one spot, the default and the answer cannot drift apart. It also keeps the present property that every read gets a fresh list, so a caller that modifies value[0] affects neither the next reader nor the registered default.

Take a handler created the way it is now, with an account and a serializer. At present a read of content 256, property 8 puts a list of "text/html", "text/plain" in value[0] and returns ResultCode.SUCCESS. With the option in place the two-argument constructor passes false, getBodyTypes adds both entries in the same order, and the result is the same. Now take a handler created with true as the third argument. That call does not compile today, and the nearest available handler answers with both types. Afterwards the same read gives a list whose only entry is "text/plain", still with SUCCESS, and the default registered for property 8 holds the same single entry.

Order inside the constructor matters. The call to super has to come first, and the field must be assigned straight after it, before any default is registered, because getBodyTypes reads it. If the assignment came after the registration of property 8, the method would see false, the initial value of a boolean field, and would register both types even for a plain text handler. getFlagged would then give one type while the default held two, which is exactly the mismatch I want to avoid, so a short comment at the assignment is worthwhile.

Existing creators need no change. Account2 builds its handler with new EmailSettings(this, dbHelper), and DataSerializer builds one with new EmailSettings(authority, this). Both resolve to the two-argument constructor, which stays public with the same parameters. There is a limit to be clear about, though: the option belongs to the instance and is not written to storage. Two handlers for the same account only agree if both are created with the same choice, so anyone who turns this on for an account probably has to pass it in both of those places.

That is also why I add a small public getter, isPlainTextOnly. Code that holds one handler can read the choice back and pass it on when it creates another, without fetching property 8 and inspecting the strings. It only reports the field, and since the field is final the answer never changes during the life of the handler.

Property 17 stays out of this. Its branch in getFlagged answers with a list of its own, and its registered default is null; neither has anything to do with body formats. The class comment does need attention, because it describes the answers for 8 and 17 as fixed lists, which stops being true for 8. It should say that the lists are built here and that property 8 depends on the option. The comment in getFlagged about fresh lists and untouched flags remains correct, and I extend it with a sentence on where the property 8 list gets its content.

Tests should pin down both constructors. With two arguments, or with false as the third, reading property 8 must give exactly "text/html" followed by "text/plain", and isPlainTextOnly must be false. With true it must give exactly one entry, "text/plain", and the getter must be true. A further case should clear the list returned by one read and check that a second read is still complete, and one should check that the flags array keeps its contents. The registered default deserves its own check if the base class offers a way to read it; that still has to be looked up, since getFlagged never consults it for this property.

@@ -2,8 +2,9 @@
  * Sets up the defaults for content 256 and adjusts the inherited storage behaviour for it. The
  * constructor registers each default through registerSetting, mostly from resources or fixed
  * values, plus an account-dependent body size limit. getFlagged answers properties 8 and 17 with
- * fixed lists instead of stored values. onSettingChanged pushes particular changes into the
- * account before handing on to the base class.
+ * lists built here instead of stored values; the list for property 8 leaves out "text/html" when
+ * the handler was created for plain text only. onSettingChanged pushes particular changes into
+ * the account before handing on to the base class.
  */
 package com.pelvitec.Z7.service.settings;
 
@@ -20,8 +21,33 @@
 
 public class EmailSettings extends SettingsStorageHandler {
 
+	// True when "text/plain" is the only body type on offer. Fixed at construction, so that the
+	// registered default and the answer from getFlagged always agree.
+	private final boolean plainTextOnly;
+
+	/**
+	 * Creates the settings with both body types on offer, "text/html" first and "text/plain"
+	 * second.
+	 */
 	public EmailSettings(Account2 accountInfo, DataSerializer serializer) {
+		this(accountInfo, serializer, false);
+	}
+
+	/**
+	 * Creates the settings with a choice of body types. The choice belongs to this instance and
+	 * is not written to storage.
+	 *
+	 * @param accountInfo the account these settings belong to
+	 * @param serializer the serializer handed to the base class
+	 * @param plainTextOnly true to offer only "text/plain" under property 8, false to offer
+	 *        "text/html" and "text/plain"
+	 */
+	public EmailSettings(Account2 accountInfo, DataSerializer serializer,
+			boolean plainTextOnly) {
 		super(accountInfo, serializer);
+		// Must be set before the defaults are registered, because getBodyTypes reads it.
+		this.plainTextOnly = plainTextOnly;
+
 		Integer days = UnsharedCommon.getIntegerRes(
 				R.integer.settings_emails_from_past_days);
 		registerSetting(new SettingValue((short) 256,
@@ -69,13 +95,10 @@
 
 		registerSetting(new SettingValue((short) 256,
 				0, 17, null, (short) 0));
-		List<String> types=new ArrayList<String>();
-		types.add("text/html");
-		types.add("text/plain");
-
-		registerSetting(new SettingValue((short) 256,
-				0,
-				8, types, (short) 0));
+
+		registerSetting(new SettingValue((short) 256,
+				0,
+				8, getBodyTypes(), (short) 0));
 
         Integer limit = getMaxBodySize();
         registerSetting(new SettingValue((short) 256,
@@ -100,17 +123,28 @@
         return "msn".equals(accountInfo.isp) ? 2097152 : 9437184;
     }
 
+    /**
+     * Builds the list of body types for property 8. Every call returns a new list, so a caller
+     * may modify the one it gets.
+     */
+    private List<String> getBodyTypes() {
+        List<String> types = new ArrayList<String>();
+        if (!plainTextOnly) {
+            types.add("text/html");
+        }
+        types.add("text/plain");
+        return types;
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
 	public synchronized ResultCode getFlagged(Setting settings,
 			Object[] value, short[] flags) {
 		// Both branches build a fresh list on each call and ignore whatever is stored, leaving
-		// flags unchanged; value must have at least one slot.
+		// flags unchanged; value must have at least one slot. The list for property 8 depends on
+		// the plain text choice made at construction.
 		if (settings.getContent() == 256 && settings.getProperty() == 8) {
-		    List<String> types=new ArrayList<String>();
-		    types.add("text/html");
-		    types.add("text/plain");
-			value[0] = types;
+			value[0] = getBodyTypes();
 			return ResultCode.SUCCESS;
 		}else if (settings.getContent() == 256 && settings.getProperty() == 17) {
 		    List<String> types=new ArrayList<String>();
@@ -158,4 +192,13 @@
 	public short getContentId() {
 		return 256;
 	}
+
+	/**
+	 * Tells which choice of body types this handler was created with.
+	 *
+	 * @return true if only "text/plain" is offered, false if "text/html" is offered as well
+	 */
+	public boolean isPlainTextOnly() {
+		return plainTextOnly;
+	}
 }
